The dialog presenter loses track of its dialogs. Calling showDialog while an earlier dialog is still up leaves that dialog on screen. It cannot be cancelled, and dismissDialog can no longer reach it. A late dismiss event from an older dialog can clear the reference to a newer one. dismissDialog also swaps out the handler the dialog was built with, so the handler's references are never dropped. Closing the presenter leaves any open dialog behind.

The presenter should own exactly one dialog at a time. A replaced or closed dialog should go away quietly, without calling its listeners. dismissDialog should keep the dialog's own handling intact.

Today showDialog builds an AlertDialog, stores it in the dialog field and shows it, with one ButtonClickHandler acting as both click listener and dismiss listener. Nothing looks at what the field held before. If a second showDialog call comes while the first dialog is still up, the field is simply overwritten. The first dialog is built with setCancelable(false), so it stays on screen until someone presses one of its buttons. dismissDialog, which only looks at the field, can never touch it again.

The overwritten dialog also does harm. Pressing a button on it runs the wrapper in showDialog, which sets AlertDialogPresenter.this.dialog to null unconditionally. Its dismiss then reaches a DialogDismissHandler, and from the lines I know of that class it does owner.dialog = null. Either path wipes the reference to the newer dialog, which is still showing. From then on dismissDialog does nothing.

There is a quieter form of the same problem that needs no second visible dialog. Say a caller's click listener responds to "Yes" by showing a follow-up dialog. The wrapper nulls the field, the caller's listener runs showDialog, and the field now holds the follow-up. On Android the dismiss listener of the first dialog runs from a posted message, after this call chain returns. When it runs, ButtonClickHandler.onDismiss forwards to the first dialog's DialogDismissHandler, which clears the field again. The follow-up dialog is on screen but no longer stored.

dismissDialog has two weaknesses of its own. The temporary dismiss listener reads outer.dialog when it finally runs rather than when it was installed. If showDialog ran in between, it installs a plain DialogDismissHandler on the new dialog and throws away that dialog's ButtonClickHandler as dismiss listener. Even in the normal case it replaces the ButtonClickHandler with a fresh DialogDismissHandler. A later button press then calls onClick on the handler, which dismisses the dialog, but onDismiss of the handler never runs. The two AtomicReferences are never cleared, which contradicts what the class header promises.

Finally, close() is empty, so a dialog still open when the view presenter closes outlives it. A non-cancelable dialog over a finished view is exactly the kind of window that should not be left behind.

The fix I want is to make the presenter own one dialog together with its handler. I keep the handler of the stored dialog in a new field, dialogHandler, next to dialog. ButtonClickHandler gets a detach method that clears both references without calling either listener.

A private discardDialog helper then takes down whatever is stored, in this order:
- read both fields and set both to null;
- detach the handler;
- dismiss the dialog if it is still showing.

Because the handler is detached before the dismiss, the dismiss event that follows finds empty references and forwards nothing. The old dialog therefore cannot clear the field under the new one. showDialog calls discardDialog first, and close() calls it too.

I considered the other route: letting the old dialog's dismiss run normally and guarding inside the forwarding, by comparing the dismissed dialog against the field. That fails for the follow-up case. When the late dismiss of the first dialog arrives, the field already holds the second dialog, but it could equally be null after another press. A comparison would also sit awkwardly next to DialogDismissHandler, whose body I should not change. Detaching is simpler: once a dialog is replaced, its handler is dead, full stop.

I also need dialogHandler to be cleared when a dialog goes away on its own. Otherwise the next showDialog would detach a stale handler. That is harmless, since it is already cleared, but the field would lie. So the dismiss listener passed into ButtonClickHandler becomes a small wrapper. It sets dialogHandler to null and then calls dismissHandler.onDismiss.

That wrapper is only reached while the handler is still attached, which means no newer showDialog has run. Any newer call would have detached it through discardDialog. So dialogHandler at that moment is this dialog's handler, and clearing it is correct.

The click wrapper keeps setting dialog to null before the caller's listener. Clicks on a replaced dialog no longer reach it anyway, because its clickHandlerRef is empty. The chained case now works out.

In that case the click wrapper nulls the field while dialogHandler still points at the first handler, because the first dismiss has not been delivered yet. The caller's showDialog then runs discardDialog, which finds dialog null and the first handler still stored. It detaches that handler and skips the dismiss, since current is null. When the first dismiss message arrives, the handler forwards nothing, and the follow-up dialog stays stored.

For dismissDialog I capture both current and dialogHandler as locals. The temporary listener puts the captured handler back on the captured dialog instead of reading the field. The handler's own onDismiss then runs on the eventual button press and clears its references as documented.

I keep a fallback to a fresh DialogDismissHandler when the handler is null, which preserves today's behaviour. That can probably only happen if something outside sets the public dialog field directly. I also switch the dismiss and show calls to current, which is the same object.

If discardDialog runs after dismissDialog but before the temporary listener fires, the listener reattaches a handler that is already detached. That does nothing harmful.

Take an example. showDialog("Title", "Msg", "Yes", "No", L1) is followed by showDialog(null, "Other", "OK", "Cancel", L2), with no press in between. Under the present lines, both windows are on screen and dialog holds the second. Pressing "Yes" on the first calls L1 with BUTTON_POSITIVE and sets dialog to null, and dismissDialog then no-ops while "Other" is still showing. Under the new lines, the second call dismisses the first window before building the second. L1 is never called, and dialog keeps the second until its own button is pressed.

A second example. showDialog(..., L1), then dismissDialog(), then "No" pressed. Today L1 gets BUTTON_NEGATIVE and the DialogDismissHandler clears the field, but the ButtonClickHandler keeps both references forever. With the new lines, L1 is called the same way, the field is cleared through the same DialogDismissHandler, and both references are dropped.

Callers will notice some changes. close() now takes down an open dialog without notifying its listener. showDialog no longer leaves an earlier dialog on screen, and the earlier one's listener is not called. The new public field and detach method are additions only. The lines I know of in DialogDismissHandler, its owner field, its constructor taking the presenter and owner.dialog = null, compile and behave as before.

I need to update comments that the change makes false: the file header, the dialog field's description, close's "Empty" note and the note inside dismissDialog about reading the field at callback time.

Tests should pin down four things. First, a second showDialog dismisses the first dialog and never invokes its listener. Second, a late dismiss of a replaced dialog leaves dialog pointing at the newer one, including the case where the caller shows the new dialog from inside its click listener. Third, after dismissDialog and a button press, both AtomicReferences of the handler are null. Fourth, close() with a showing dialog leaves it dismissed and both fields null.

@@ -2,8 +2,11 @@
  * Shows ad dialogs on behalf of a view presenter and listens for item clicks on the adView it
  * wraps. showDialog builds a non-cancelable AlertDialog whose two buttons and dismiss event all go
  * through one ButtonClickHandler. That handler forwards to the caller's listener and to a
- * DialogDismissHandler, then drops both references after the first dismiss. dismissDialog only
- * acts on the dialog that showDialog stored, and onTimeout clears adView's fields once.
+ * DialogDismissHandler, then drops both references after the first dismiss. Only one dialog is
+ * kept at a time: showDialog quietly takes down a dialog it stored earlier, close does the same,
+ * and a late dismiss event from a replaced dialog no longer reaches the DialogDismissHandler.
+ * dismissDialog only acts on the dialog that showDialog stored and gives it back its own handler,
+ * and onTimeout clears adView's fields once.
  */
 package com.fenvovan.predict;
 
@@ -57,6 +60,15 @@
             this.dismissHandlerRef.set(null);
             this.clickHandlerRef.set(null);
         }
+
+        /**
+         * Clears both references without calling either listener. The presenter uses this for a
+         * dialog it takes down itself, so the dismiss event that follows reports nothing.
+         */
+        public final void detach() {
+            this.clickHandlerRef.set(null);
+            this.dismissHandlerRef.set(null);
+        }
     }
 
     /**
@@ -66,9 +78,16 @@
     public final com.vungle.warren.xXCDLB adView;
     /**
      * Holds the dialog from the latest showDialog call, and is set to null when a button is
-     * pressed; dismissDialog does nothing while it is null.
+     * pressed or when the presenter takes the dialog down itself; dismissDialog does nothing while
+     * it is null.
      */
     public Dialog dialog;
+    /**
+     * The handler showDialog gave the stored dialog. dismissDialog hands it back to the dialog,
+     * and it is detached when that dialog is replaced or closed; it is set to null once the
+     * dialog's dismiss event has gone through it.
+     */
+    public ButtonClickHandler dialogHandler;
     public final Context context;
     public AdViewPresenter presenter;
 
@@ -80,10 +99,12 @@
     }
 
     /**
-     * Empty: closing, like setOrientation, has no effect on this presenter.
+     * Takes down a dialog that is still stored, without calling its listeners, so it does not
+     * outlive the view it was shown for.
      */
     @Override
     public final void close() {
+        discardDialog();
     }
 
     @Override
@@ -91,18 +112,25 @@
         // The listener is swapped before the dialog is dismissed and shown again, so that
         // dismissal goes to this temporary listener and the same dialog stays on screen.
         Dialog current = this.dialog;
+        ButtonClickHandler handler = this.dialogHandler;
         if(current != null) {
             current.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override  // android.content.DialogInterface$OnDismissListener
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    AlertDialogPresenter outer = AlertDialogPresenter.this;
-                    // The temporary listener replaces itself with a DialogDismissHandler for later
-                    // dismissals, and it reads the dialog field at callback time.
-                    outer.dialog.setOnDismissListener(new DialogDismissHandler(outer));
+                    // The temporary listener gives the dialog captured above back the handler
+                    // showDialog made for it, so a later button press still clears that handler's
+                    // references; it does not read the dialog field, which may hold a newer
+                    // dialog by the time this runs.
+                    if(handler != null) {
+                        current.setOnDismissListener(handler);
+                    }
+                    else {
+                        current.setOnDismissListener(new DialogDismissHandler(AlertDialogPresenter.this));
+                    }
                 }
             });
-            this.dialog.dismiss();
-            this.dialog.show();
+            current.dismiss();
+            current.show();
         }
     }
 
@@ -138,6 +166,9 @@
 
     @Override
     public final void showDialog(@Nullable String s, @Nullable String s1, @NonNull String s2, @NonNull String s3, @Nullable DialogInterface.OnClickListener listener) {
+        // A dialog stored by an earlier call is taken down first, without calling its listeners,
+        // so only one dialog is on screen and the dialog field always points at it.
+        discardDialog();
         // Themes the builder with the application theme from getApplicationInfo(), whatever theme
         // the passed context itself carries.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, this.context.getApplicationInfo().theme));
@@ -146,13 +177,23 @@
             @Override  // android.content.DialogInterface$OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // The dialog field is cleared before the caller's listener runs, so after any
-                // button press dismissDialog finds nothing to act on.
+                // button press dismissDialog finds nothing to act on. Presses on a replaced
+                // dialog never get here, because its handler has been detached.
                 AlertDialogPresenter.this.dialog = null;
                 if(listener != null) {
                     listener.onClick(dialogInterface, which);
                 }
             }
-        }, dismissHandler);
+        }, new DialogInterface.OnDismissListener() {
+            @Override  // android.content.DialogInterface$OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Only reached while this dialog's handler is still attached, that is while no
+                // newer dialog has replaced it, so the DialogDismissHandler cannot clear the field
+                // under a dialog shown afterwards, even one shown from the caller's listener.
+                AlertDialogPresenter.this.dialogHandler = null;
+                dismissHandler.onDismiss(dialogInterface);
+            }
+        });
         // Title and message are optional, and null or empty strings leave them unset; both button
         // labels are set on every call.
         if(!TextUtils.isEmpty(s)) {
@@ -169,9 +210,28 @@
         // a button.
         builder.setCancelable(false);
         this.dialog = builder.create();
+        this.dialogHandler = clickHandler;
         // The click handler also acts as the dismiss listener; it forwards to the
         // DialogDismissHandler and then clears its references.
         this.dialog.setOnDismissListener(clickHandler);
         this.dialog.show();
     }
+
+    /**
+     * Takes down the stored dialog without calling any listener: its handler is detached first,
+     * so the dismiss event that follows forwards nothing, and both fields are cleared here instead
+     * of by the DialogDismissHandler.
+     */
+    private void discardDialog() {
+        Dialog current = this.dialog;
+        ButtonClickHandler handler = this.dialogHandler;
+        this.dialog = null;
+        this.dialogHandler = null;
+        if(handler != null) {
+            handler.detach();
+        }
+        if(current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
